Tapping the like icon on a topic in the nearby square gives no feedback until the server answers. The icon and the count stay as they were, even though a user like on the same screen updates its label at once. Quick repeated taps on a topic also send several like requests, because the flag only changes once a response arrives.

The topic toggle should react on the first tap, like the user like does: flip the icon, move the count by one, and go back exactly on failure. Extra taps on a topic whose request is still running should be ignored.

Today the topic toggle reads `pleaseTopic.getIslike()` and picks a request from it. A value of 0 sends `getLikeTopicRequest`, and any other value sends `getDislikeTopicRequest`. Neither branch touches the views before the request goes out. Only `onGetDataSuccess` selects or deselects `favImageView`, stores the server's count with `setLikenum`, flips the flag and rewrites the label. On the screen a tap therefore does nothing visible until the response arrives. The user like a few lines above works the other way: it selects the label and shows `likenum + 1` at once, then puts the saved text and selected state back in `onFailure`. The two controls sit on the same screen and behave differently.

The delay also causes a real fault. Because the flag flips only in the success callback, it still reads 0 while a like request is running. A second tap in that window takes the same branch and sends another like request for the same topic. The failure handlers do not help either: the like branch sets the flag to 0 and the unlike branch sets it to 1. Both are the values the flag already had, since nothing changed it before the request. They protect nothing.

I want the topic toggle to update early, like the user like. On tap it should flip the icon, move the count by one, and set the flag to the new state. The server's count then replaces the guess on success, and on failure the model and both views go back to what they were before the tap. For the rollback to be exact I have to capture four things before touching anything: the old flag, the old `likenum`, the old selected state of the image and the old label text. Restoring the saved `CharSequence` instead of rebuilding it from the count gives the same guarantee the user like has: whatever the label showed, it shows again.

Once the flag flips early, a second fast tap goes the other way and sends an unlike while the like is still running. That is worse than today. The two responses can arrive in either order, and the first one's rollback can restore a state the second tap already replaced. So the toggle needs to know that a request for this topic is already running and ignore the tap. I keep a static set of topic ids with a request in flight. `Set.add` returns false when the id is already there, so one call both checks and marks. Both callbacks remove the id before doing anything else. The ids go in as `Object`, so whatever type `getTopicid()` returns is boxed and compared by value. The same topic reached through a different `TopicInfo` instance is therefore still seen as pending. The callbacks probably run on the main thread, like the view updates they already make, so a plain `HashSet` is enough.

I considered keeping two separate anonymous handlers, one per branch, each with its own early update and rollback. That would mean writing the snapshot and the rollback twice, and the copies could drift apart. Instead a single boolean `like` records which way the tap goes. One handler serves both requests and uses `like` to decide what to set on success, and only the request call still branches. The rule for choosing the request stays exactly as before: 0 means like, anything else means unlike.

The label text was built twice inline with the same conditional: only the tip string for zero, otherwise the count followed by the tip. The early update needs it a third time, so I move it into one private helper that takes the context and the count. The output for a given count does not change.

For the guess, a like adds one, and an unlike subtracts one but never goes below zero. An unlike on a topic whose stored count is already 0 then keeps showing only the tip rather than "-1" and the tip. On success the server's `getLikecount()` wins as before, so a guess that is off only lasts for the round trip. Reading `getLikenum()` on the model is new for this path. The setter takes the int from `getLikecount()`, so the count is probably a plain number that is filled in whenever the topic is loaded. That is worth checking where topics are built.

Take a topic with flag 0 and a count of 12. Today a tap leaves the icon unselected and the label at "12" and the tip until the response. A success with 13 then selects the icon and shows "13" and the tip, and a failure changes nothing on screen and keeps the flag at 0. With the new behaviour the tap selects the icon, shows "13" and the tip, and sets the flag to 1 and the count to 13 straight away. A success with 13 writes 13 again. A failure restores flag 0, count 12, the unselected icon and the exact old label. A second tap before either callback is ignored instead of sending a second like.

Now an unlike: flag 1, count 0. Today the label stays as the tip alone, and after a success with 0 it is still the tip alone with the icon deselected. The new code deselects the icon at once, keeps the count at 0 and shows only the tip. A failure reselects the icon and puts back flag 1. If the stored flag were some other non-zero value, such as 2, the rollback restores 2, not 1, because it uses the saved value.

Some edge cases still have to be considered. Logged-out taps still open the login screen and never reach the pending set, so they cannot leave an id stuck. If the handler has an error path that calls neither callback, the id would stay in the set and the early state would stay on screen. The user like already depends on `onFailure` in the same way, so I follow that pattern and do not add a hook the file does not use. The file header says the topic toggle changes its views only after success, and the comment in the old failure handler explains the now-pointless reset. Both become false and need rewriting.

A test should pin down several things. A like tap on a topic with count 12 shows "13" with the tip and a selected icon before any callback. A failure then restores the exact earlier text, the selection, the flag and `likenum`. A success overwrites the guess with the server's count. An unlike at 0 never shows a negative number. A second tap while a request is pending sends nothing. After either callback, the next tap sends a request again.

@@ -2,9 +2,11 @@
  * Handles like taps on the nearby square screen: a one-way like for a user, and a like/unlike
  * toggle for a topic, both sent through QGHttpRequest. When the user is not logged in, each method
  * opens the login screen instead of sending a request. The user like updates the label before the
- * request and undoes that change on failure. The topic toggle changes its views only after a
- * successful response. The callbacks write the server's count and flag back into the model so the
- * next tap picks the right request.
+ * request and undoes that change on failure. The topic toggle works the same way: it flips the icon
+ * and moves the count by one before the request, and puts the model and both views back on failure.
+ * A topic tap is ignored while an earlier request for the same topic is still running. The
+ * callbacks write the server's count and flag back into the model so the next tap picks the right
+ * request.
  */
 package com.quarerix.mobile.view;
 
@@ -26,7 +28,16 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SquareMoreNearby {
+    /**
+     * Topic ids with a like or unlike request still running. An id is added on the tap and removed
+     * by either callback.
+     */
+    private static final Set<Object> sPendingTopics = new HashSet<Object>();
+
     /**
      * 用户点赞
      */
@@ -75,46 +86,62 @@
         if (!MyApplication.getInstance().isLogin()) {
             startLoginActivity(context);
         } else {
-            // A flag of 0 sends a like, and any other value sends an unlike. Each success callback
-            // flips the flag so the next tap sends the opposite request.
-            if (pleaseTopic.getIslike() == 0) {
-                QGHttpRequest.getInstance().getLikeTopicRequest(context, pleaseTopic.getTopicid(), new QGHttpHandler<Praise>(context) {
-                    @Override
-                    public void onGetDataSuccess(Praise data) {
-                        int favCount = data.getLikecount();
-                        pleaseTopic.setLikenum(favCount);
-                        pleaseTopic.setIslike(1);
-                        favImageView.setSelected(true);
-                        // A count of zero shows only the tip string, and a count of 12 shows "12"
-                        // followed by the tip.
-                        favTextView.setText(favCount == 0 ? context.getString(R.string.home_zan_tip) : favCount + context.getString(R.string.home_zan_tip));
-                    }
+            final Object topicId = pleaseTopic.getTopicid();
+            // A tap while the previous request for the same topic is still running is ignored, so
+            // the early update and its undo cannot interleave with a second request.
+            if (!sPendingTopics.add(topicId)) {
+                return;
+            }
+            // A flag of 0 sends a like, and any other value sends an unlike. The flag flips at once
+            // so the next tap sends the opposite request.
+            final boolean like = pleaseTopic.getIslike() == 0;
+            // The state before the tap is saved so onFailure can put the model and the views back
+            // exactly as they were.
+            final int oldIslike = pleaseTopic.getIslike();
+            final int oldCount = pleaseTopic.getLikenum();
+            final boolean oldSelected = favImageView.isSelected();
+            final CharSequence oldText = favTextView.getText();
+            // The guess moves the count by one and never below zero, so a like on 12 shows "13"
+            // with the tip and an unlike on 0 keeps showing only the tip.
+            int guess = like ? oldCount + 1 : Math.max(oldCount - 1, 0);
+            pleaseTopic.setIslike(like ? 1 : 0);
+            pleaseTopic.setLikenum(guess);
+            favImageView.setSelected(like);
+            favTextView.setText(topicZanText(context, guess));
+            QGHttpHandler<Praise> handler = new QGHttpHandler<Praise>(context) {
+                @Override
+                public void onGetDataSuccess(Praise data) {
+                    sPendingTopics.remove(topicId);
+                    // The server's count replaces the early guess.
+                    int favCount = data.getLikecount();
+                    pleaseTopic.setIslike(like ? 1 : 0);
+                    pleaseTopic.setLikenum(favCount);
+                    favImageView.setSelected(like);
+                    favTextView.setText(topicZanText(context, favCount));
+                }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // The views are changed only on success, so a failure just keeps the flag
-                        // at its value from before the tap.
-                        pleaseTopic.setIslike(0);
-                    }
-                });
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    sPendingTopics.remove(topicId);
+                    pleaseTopic.setIslike(oldIslike);
+                    pleaseTopic.setLikenum(oldCount);
+                    favImageView.setSelected(oldSelected);
+                    favTextView.setText(oldText);
+                }
+            };
+            if (like) {
+                QGHttpRequest.getInstance().getLikeTopicRequest(context, pleaseTopic.getTopicid(), handler);
             } else {
-                QGHttpRequest.getInstance().getDislikeTopicRequest(context, pleaseTopic.getTopicid(), new QGHttpHandler<Praise>(context) {
-                    @Override
-                    public void onGetDataSuccess(Praise data) {
-                        int favCount = data.getLikecount();
-                        pleaseTopic.setIslike(0);
-                        pleaseTopic.setLikenum(favCount);
-                        favImageView.setSelected(false);
-                        favTextView.setText(favCount == 0 ? context.getString(R.string.home_zan_tip) : favCount + context.getString(R.string.home_zan_tip));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        pleaseTopic.setIslike(1);
-                    }
-                });
+                QGHttpRequest.getInstance().getDislikeTopicRequest(context, pleaseTopic.getTopicid(), handler);
             }
         }
+    }
+
+    /**
+     * A count of zero shows only the tip string, and a count of 12 shows "12" followed by the tip.
+     */
+    private static String topicZanText(Context context, int favCount) {
+        return favCount == 0 ? context.getString(R.string.home_zan_tip) : favCount + context.getString(R.string.home_zan_tip);
     }
 
     /**
